Non-yun statistics rows always show the activity-count line, even when the period has no activities. A reader then sees a zero count next to a "future" or empty title, which adds noise to the timeline. Screens that list many empty periods should be able to hide the count line for those rows. Screens that want today's look must keep it unchanged, so the zero count stays visible unless a screen asks otherwise.

Right now every non-yun row in setInfo formats `R.string.act_stat_acti_count` with `stat.count` and writes it into `countText`, whatever the value. The comment above that call says so: the count line is filled even when the count is zero. The non-yun branch never touches the visibility of `countText`. Only the yun branch sets it, to `View.VISIBLE`, after clearing the text. So a month or year row with no activities still shows a full count line with a zero in it. Nothing lets a list screen choose otherwise.

I want a per-view option that a screen sets once on the views it creates. It should not be a new field on `StatItem`, because emptiness is already known from `stat.count`. Whether to hide it is a presentation choice of the screen, not part of the row data built from `ActivityStatis`. A static or config-wide switch, like the large-font one read from `Config`, would force the choice on every screen that builds these views. So the option is a private boolean with a public setter, and it is off by default. With the option off, setInfo writes the same text it does today, and every existing caller gets the same output.

The visibility handling has to survive view recycling. List adapters probably reuse these views across rows, so a view hidden for an empty row may later be bound to a row with a real count. For that reason the non-yun branch now always sets the visibility. It sets `View.GONE` when the option is on and `stat.count <= 0`, and `View.VISIBLE` otherwise. I treat a negative count as empty as well, since it cannot mean any activities. The text is still formatted and set in both cases, so a view made visible again never shows stale text. The yun branch already forces the line visible and needs no change. The default case sets `View.VISIBLE` where it used to leave the visibility alone. That is harmless, because the line is probably visible in the layout by default, which is why the yun branch has to restore it.

Two examples. A month row with `count` 0 and the option off gives the count string for 0, visible, exactly as today. The same row with the option on still gets that text, but `countText` becomes `GONE`. A row with `count` 4 shows its count line visible whether the option is on or off. If a view hid the line for an empty row and is then rebound to that count-4 row, the line comes back.

A test should cover four cases. With the option left off, a zero-count row keeps the line visible. With it on, a zero-count row hides the line. A positive count stays visible with the option on. A yun row still shows the count view visible and empty in either mode. I also update the comment above the count call so it describes the optional hiding.

@@ -68,6 +68,19 @@
      * enabled.
      */
     private boolean largeFont = false;
+    /**
+     * When enabled, non-yun rows whose count is zero or less hide the count line instead of
+     * showing a zero count. Off by default, so every row keeps its count line.
+     */
+    private boolean hideEmptyCount = false;
+
+    public void setHideEmptyCount(boolean hide) {
+    	hideEmptyCount = hide;
+    }
+
+    public boolean isHideEmptyCount() {
+    	return hideEmptyCount;
+    }
 
 	public ActiStatItemView(Context context) {
 		super(context);
@@ -205,9 +218,16 @@
 				}
 			}
 			
-			// The count line is filled for every non-yun row, even when the count is zero.
+			// The count line is filled for every non-yun row, even when the count is zero. With
+			// hideEmptyCount set, a count of zero or less hides the line; otherwise it is shown,
+			// which also restores it on a recycled view.
 			title = context.getString(R.string.act_stat_acti_count, stat.count);
 			countText.setText(title);
+			if (hideEmptyCount && stat.count <= 0) {
+				countText.setVisibility(View.GONE);
+			} else {
+				countText.setVisibility(View.VISIBLE);
+			}
 			
 			// Photos take the description's place. Without photos, the description is shown, or
 			// blanked when it is empty.
